If the onboarding animation is started again within a few seconds of an earlier start, the view changes scheduled by the earlier run still fire during the new one. The speakable text can vanish too soon, and the avatars can appear over a run that has just hidden them. Each run should follow only its own timing, counted from its own start. The timing of a single run must not change.

Each start hides `avatarAdapter` and then posts two delayed callbacks. The first hides `speekableView` after 2500 ms. The second runs after 4000 ms, hides `speekableView` again and makes `avatarAdapter` visible. Both are posted through a fresh `Handler()` that is never stored, and both are inline lambdas. Nothing can therefore withdraw them once they are posted, and a second start simply adds two more callbacks while the first two are still pending.

Suppose one run starts at 0 ms, is interrupted, and a new run starts at 1500 ms. Under the present lines the first run's callbacks fire at 2500 ms and 4000 ms, which is 1000 ms and 2500 ms into the new run. The avatars then reappear 1500 ms before the new run is due to show them, and the text is hidden 1500 ms early if it was made visible again for the replay. With the stale callbacks dropped at the second start, the only ones left fire at 4000 ms and 5500 ms, exactly 2500 ms and 4000 ms after that start. A single run started at 0 ms still gets its changes at 2500 ms and 4000 ms.

The listener needs to keep one `Handler` and the two `Runnable` objects, because `removeCallbacks` matches on the same instance that was posted. Comparing `isAnimating` inside the callbacks would not be enough, since the flag is presumably true again once the replay is under way, and a stale callback could not tell the two runs apart. Removing the callbacks on start, just before posting the new ones, covers every way the previous run may have finished. I do not want to drop them on cancel as part of this: a cancelled run without a replay would then lose the delayed step that brings `avatarAdapter` back, and the avatars could stay hidden.

The `Handler` should be created lazily. Today it is constructed when the animation starts, so it uses the looper of that thread. Building it together with the listener would tie it to the constructing thread instead, and would fail on a thread without a looper. Lazy creation keeps the first start as the moment that decides. The first `removeCallbacks` calls find nothing pending, which is harmless. The fix does rely on the same listener instance receiving both starts, which is probably how the fragment registers it but still has to be checked; two separate instances would each hold their own callbacks.

A test with a controllable main looper should start the listener, advance 1500 ms and start it again. It should then check that `avatarAdapter` is still invisible just before 5500 ms and visible at 5500 ms. If the test makes `speekableView` visible at the second start, that view should stay visible until 4000 ms. A second case should pin the 2500 ms and 4000 ms steps of a single run.

@@ -17,6 +17,20 @@
 import com.zalnonia.jioembibe.mobile.home.*
 
 class OnboardingVideoAnimListener(private val fragment: MainFragment) : Animator.AnimatorListener {
+    // Created on the first start, so it uses the looper of the thread that starts the animation.
+    private val handler by lazy { Handler() }
+
+    // Hides the speakable text
+    private val hideSpeakableText = Runnable {
+        fragment.binding?.speekableView?.visibility = View.INVISIBLE
+    }
+
+    // Shows the final animation
+    private val showFinalAnimation = Runnable {
+        fragment.binding?.speekableView?.visibility = View.INVISIBLE
+        fragment.binding?.avatarAdapter?.visibility = View.VISIBLE
+    }
+
     override fun onAnimationRepeat(animation: Animator) = Unit
 
     override fun onAnimationEnd(animation: Animator) {
@@ -53,19 +67,15 @@
 
         fragment.binding?.avatarAdapter?.visibility = View.INVISIBLE
 
-        // Hides the speakable text
-        Handler().postDelayed({
-            // Runs 2500 ms (9000 - 6500) after the animation starts, on the looper of the thread
-            // that created the Handler.
-            fragment.binding?.speekableView?.visibility = View.INVISIBLE
-        }, 9000 - 6500)
+        // Drops view changes still pending from an earlier run, so they cannot fire during this one
+        handler.removeCallbacks(hideSpeakableText)
+        handler.removeCallbacks(showFinalAnimation)
 
-        // Shows the final animation
-        Handler().postDelayed({
-            // Runs 4000 ms (10500 - 6500) after start, 1500 ms after the previous callback.
-            fragment.binding?.speekableView?.visibility = View.INVISIBLE
-            fragment.binding?.avatarAdapter?.visibility = View.VISIBLE
-        }, 10500 - 6500)
+        // Runs 2500 ms (9000 - 6500) after the animation starts.
+        handler.postDelayed(hideSpeakableText, 9000 - 6500)
+
+        // Runs 4000 ms (10500 - 6500) after start, 1500 ms after the previous callback.
+        handler.postDelayed(showFinalAnimation, 10500 - 6500)
 
     }
 }
